The dispatching method has grown into one long switch. Two branches alone, the selection toggle and the observer notification, run to dozens of lines each and bury the short branches between them. Branches with the same behaviour are also written out twice: the snapshot cases 0, 1, 3 and 4, and case 18 with the default branch. Those copies can quietly drift apart. I want the switch to read as a table of caseId to behaviour, with each shared behaviour written once. Results, exceptions, cast order and side effects for every caseId must stay exactly as they are.

Today `apply` holds every behaviour inline. The case 2 block builds a toggled `ToggleItem`, opens an updater batch, cancels `updateScope`, may flip back the previously selected item, commits, and then updates `lastSelected`. The case 5 block snapshots the registry's observers under `registry.lock`, computes the invalidated table names for each `ObserverEntry`, and calls `onInvalidated` for each entry with a non-empty result. Together these two blocks take up about two fifths of the method. Reading what caseId 6 or 8 does means scrolling past them.

There is also plain duplication. Cases 0, 1, 3 and 4 each contain the same statement, `return ((StateHolder) this.receiver).snapshot();`. The `default` branch repeats the case 18 body line for line: the `SelectClick` cast, the `ListModel` cast, the `Caution.apply` test against `selectedKey`, and `publishState`. The comment above `default` even says it applies "the same select-or-clear rule as case 18". That is exactly the kind of statement that becomes false the moment someone changes one copy and not the other.

The problem comes from how the class grew. Each new behaviour got a new case with its body written in place, and nothing ever pulled the shared or heavy parts out. The fix should make the switch a map from caseId to behaviour. Short branches stay inline, and long branches get named methods.

I take the two long bodies out into private static methods, `toggleSelection` and `notifyObservers`. Neither body reads anything from the `DispatchTask` instance except `this.receiver`, which is already cast to a specific type at the top of each block. So each helper takes the cast value and the cast receiver as typed parameters and needs no instance state. Making them static makes that explicit. Both return nothing, and the switch still writes `return ConfigResult.apply;` right after the call. That keeps the class comment's rule visible at the dispatch site: branches run for their side effects return `ConfigResult.apply`.

I considered extracting every branch, including the launch branches and the label lookup. That would roughly double the amount of code in motion for little gain. The launch branches are four to seven statements each and already read like a table row. Case 7 is about ten lines with one conditional. The two blocks I extract are the ones that make the method hard to scan, so the change stays focused on them.

Cast order matters because callers can see it. The method's javadoc promises that a mismatched receiver or value throws `ClassCastException` before any state changes. In case 2 the original casts `value` to `ToggleItem` first and then `this.receiver` to `ToggleController`. In case 5 it casts `value` to `Set` first and then the receiver to `ObserverRegistry`. Java evaluates arguments left to right, so calling `toggleSelection((ToggleItem) value, (ToggleController) this.receiver)` keeps the same order and the same exception when both are wrong. Both casts also happen before the helper body runs, so no updater or lock is touched on a bad call. The parameter order of the helpers follows that cast order.

Inside `toggleSelection` I keep the body as it is, including the later `(SelectionStateImpl) selectionState` casts. Both of those happen after `updater.begin()`. That is an existing property of the branch and not something this restructuring should change quietly. The explanatory comments move along with the code, so the example about A and B and the note about what `lastSelected` holds afterwards stay next to the statements they describe.

`notifyObservers` likewise keeps its structure. Observer values are copied through `Lists.toList` while `registry.lock` is held, and the lock is released in the `finally` before any callback runs. The single-id shortcut still reuses `entry.singleTableSet`. Entries with an empty `tableIds` array still keep `EmptyCollections.EMPTY_SET` and are skipped. The raw `Set` parameter and the unchecked `Iterable<ObserverEntry>` cast stay raw, matching the current code, so nothing about generics changes for the compiler.

For the snapshot branches I use stacked labels, `case 0: case 1: case 3: case 4:`, over a single return. The labels appear out of numeric order, which Java allows, and it keeps all four next to the comment above the switch that already describes them together. Case 2 then follows as its own entry.

For case 18 and the default branch I stack `case 18:` on `default:` over one block. Java permits `default` to share a group with other labels. The comment above the group needs rewording. It currently says the default "applies the same select-or-clear rule as case 18". Once they share one block, it reads better to say that any caseId outside 0 to 18 shares the case 18 branch. The field javadoc on `caseId`, which says other values fall to default and behave like 18, stays true as written.

Some examples show the behaviour is unchanged. With caseId 25, a `ListModel` receiver whose `selectedKey` is K, and a `SelectClick` on K: today the `default` block runs, `Caution.apply(K, K)` presumably holds, `selectedKey` becomes null, `publishState` runs, and `ConfigResult.apply` comes back. Afterwards the same single block runs for 25 and gives the same result. With caseId 2 where A is `lastSelected` and an unselected B is clicked: today A is submitted with `selected` false, then B with true, both between `begin` and `commit`, and `lastSelected` ends as the B copy. The extracted helper does the same calls in the same order.

A wrong-type example also holds. With caseId 5, a String value and an `ObserverRegistry` receiver, the current code throws on the `(Set) value` cast before taking the lock. The new call expression throws on the same cast, as its first argument, before `notifyObservers` is entered.

The test helper builds a `DispatchTask` with `BoundReference` arguments and a caseId, then calls `apply(value)`. That path is untouched: the constructor, `caseId` and the `apply` signature all stay. Tests worth pinning down now are these: caseId 3 and 4 return the receiver's snapshot just as 0 and 1 do; an out-of-range id such as 25 or -1 toggles `selectedKey` exactly as 18 does; case 2 submits previous then toggled inside one batch; and case 5 notifies only entries whose watched ids intersect the changed set, never while the lock is held.

@@ -38,89 +38,17 @@
         // Cases 0, 1, 3 and 4 ignore value and return the receiver's snapshot.
         switch (this.caseId) {
             case 0:
-                return ((StateHolder) this.receiver).snapshot();
             case 1:
-                return ((StateHolder) this.receiver).snapshot();
-            case 2: {
-                ToggleItem item = (ToggleItem) value;
-                ToggleController controller = (ToggleController) this.receiver;
-                SelectionState selectionState = controller.selectionState;
-                ItemUpdater updater = controller.binding.updater;
-                boolean wasSelected = item.selected;
-                // Builds a copy of the clicked item with only selected flipped; every other field
-                // is carried over unchanged.
-                ToggleItem toggled = new ToggleItem(item.key, item.title, item.description, !wasSelected, item.iconId, item.position, item.group, item.tag);
-                // Every submit falls between begin and commit, so the deselect of the old item and
-                // the select of the new one go into the same batch, after updateScope is
-                // cancelled.
-                updater.begin();
-                Scopes.cancel(controller.updateScope, null);
-                if (!wasSelected) {
-                    // Deselect the item that was selected before.
-                    ToggleItem previous = ((SelectionStateImpl) selectionState).lastSelected;
-                    // Example: if A is lastSelected and unselected B is clicked, A is submitted
-                    // with selected flipped to false, then B with true.
-                    if (previous != null) {
-                        updater.submit(new ToggleItem(previous.key, previous.title, previous.description, !previous.selected, previous.iconId, previous.position, previous.group, previous.tag));
-                    }
-                }
-                updater.submit(toggled);
-                updater.commit();
-                ((SelectionStateImpl) selectionState).lastSelected = wasSelected ? null : toggled;
-                // lastSelected now holds the toggled copy if the item was just selected, or null
-                // if it was just deselected, so the next selection knows which item to flip back.
-                return ConfigResult.apply;
-            }
             case 3:
-                return ((StateHolder) this.receiver).snapshot();
             case 4:
                 return ((StateHolder) this.receiver).snapshot();
-            case 5: {
-                Set changedIds = (Set) value;
-                ObserverRegistry registry = (ObserverRegistry) this.receiver;
-                // Observer values are gathered while registry.lock is held, and the lock is
-                // released before any onInvalidated call, so callbacks never run under this lock.
-                ReentrantLock lock = registry.lock;
-                lock.lock();
-                Iterable entries;
-                try {
-                    entries = Lists.toList(registry.observers.values());
-                } finally {
-                    lock.unlock();
-                }
-                for (ObserverEntry entry : (Iterable<ObserverEntry>) entries) {
-                    int[] tableIds = entry.tableIds;
-                    int length = tableIds.length;
-                    // An entry that watches no tables keeps this empty set and is never notified.
-                    Set invalidated = EmptyCollections.EMPTY_SET;
-                    if (length != 0) {
-                        int i = 0;
-                        if (length != 1) {
-                            // Collect the names of the watched tables that changed.
-                            ResultSetBuilder builder = new ResultSetBuilder();
-                            while (i < length) {
-                                // tableNames[i] names tableIds[i]. For tableIds {4, 9} and changed
-                                // ids {9}, only tableNames[1] is added.
-                                if (changedIds.contains(tableIds[i])) {
-                                    builder.add(entry.tableNames[i]);
-                                }
-                                i++;
-                            }
-                            invalidated = ResultSets.build(builder);
-                        } else if (changedIds.contains(tableIds[0])) {
-                            // With exactly one watched id, the entry's prebuilt singleTableSet is
-                            // reused instead of building a new set.
-                            invalidated = entry.singleTableSet;
-                        }
-                    }
-                    // Observers are called only when at least one of their tables is among
-                    // changedIds.
-                    if (!invalidated.isEmpty()) {
-                        entry.observer.onInvalidated(invalidated);
-                    }
-                }
-                return ConfigResult.apply;
-            }
+            case 2:
+                // The value is cast before the receiver, as the helper's parameter order follows.
+                toggleSelection((ToggleItem) value, (ToggleController) this.receiver);
+                return ConfigResult.apply;
+            case 5:
+                notifyObservers((Set) value, (ObserverRegistry) this.receiver);
+                return ConfigResult.apply;
             case 6:
                 ((ErrorReporter) this.receiver).report((Throwable) value);
                 return ConfigResult.apply;
@@ -201,7 +129,10 @@
                 Launcher.launch(model.workerScope, null, 0, new SuspendHandler(model, action, null, 5), 3);
                 return ConfigResult.apply;
             }
-            case 18: {
+            // Any caseId outside 0 to 18 shares this branch with case 18: the value is treated as
+            // a SelectClick and the same select-or-clear rule applies.
+            case 18:
+            default: {
                 SelectClick click = (SelectClick) value;
                 ListModel model = (ListModel) this.receiver;
                 ItemKey key = click.itemKey;
@@ -211,15 +142,84 @@
                 model.publishState();
                 return ConfigResult.apply;
             }
-            // Any caseId outside 0 to 18 treats the value as a SelectClick and applies the same
-            // select-or-clear rule as case 18.
-            default: {
-                SelectClick click = (SelectClick) value;
-                ListModel model = (ListModel) this.receiver;
-                ItemKey key = click.itemKey;
-                model.selectedKey = Caution.apply(key, model.selectedKey) ? null : key;
-                model.publishState();
-                return ConfigResult.apply;
+        }
+    }
+
+    /**
+     * Case 2: flips the selected flag of the clicked item. When the item becomes selected, the
+     * item selected before is flipped back in the same updater batch.
+     */
+    private static void toggleSelection(ToggleItem item, ToggleController controller) {
+        SelectionState selectionState = controller.selectionState;
+        ItemUpdater updater = controller.binding.updater;
+        boolean wasSelected = item.selected;
+        // Builds a copy of the clicked item with only selected flipped; every other field
+        // is carried over unchanged.
+        ToggleItem toggled = new ToggleItem(item.key, item.title, item.description, !wasSelected, item.iconId, item.position, item.group, item.tag);
+        // Every submit falls between begin and commit, so the deselect of the old item and
+        // the select of the new one go into the same batch, after updateScope is
+        // cancelled.
+        updater.begin();
+        Scopes.cancel(controller.updateScope, null);
+        if (!wasSelected) {
+            // Deselect the item that was selected before.
+            ToggleItem previous = ((SelectionStateImpl) selectionState).lastSelected;
+            // Example: if A is lastSelected and unselected B is clicked, A is submitted
+            // with selected flipped to false, then B with true.
+            if (previous != null) {
+                updater.submit(new ToggleItem(previous.key, previous.title, previous.description, !previous.selected, previous.iconId, previous.position, previous.group, previous.tag));
+            }
+        }
+        updater.submit(toggled);
+        updater.commit();
+        ((SelectionStateImpl) selectionState).lastSelected = wasSelected ? null : toggled;
+        // lastSelected now holds the toggled copy if the item was just selected, or null
+        // if it was just deselected, so the next selection knows which item to flip back.
+    }
+
+    /**
+     * Case 5: tells every registered observer which of its watched tables are among changedIds.
+     */
+    private static void notifyObservers(Set changedIds, ObserverRegistry registry) {
+        // Observer values are gathered while registry.lock is held, and the lock is
+        // released before any onInvalidated call, so callbacks never run under this lock.
+        ReentrantLock lock = registry.lock;
+        lock.lock();
+        Iterable entries;
+        try {
+            entries = Lists.toList(registry.observers.values());
+        } finally {
+            lock.unlock();
+        }
+        for (ObserverEntry entry : (Iterable<ObserverEntry>) entries) {
+            int[] tableIds = entry.tableIds;
+            int length = tableIds.length;
+            // An entry that watches no tables keeps this empty set and is never notified.
+            Set invalidated = EmptyCollections.EMPTY_SET;
+            if (length != 0) {
+                int i = 0;
+                if (length != 1) {
+                    // Collect the names of the watched tables that changed.
+                    ResultSetBuilder builder = new ResultSetBuilder();
+                    while (i < length) {
+                        // tableNames[i] names tableIds[i]. For tableIds {4, 9} and changed
+                        // ids {9}, only tableNames[1] is added.
+                        if (changedIds.contains(tableIds[i])) {
+                            builder.add(entry.tableNames[i]);
+                        }
+                        i++;
+                    }
+                    invalidated = ResultSets.build(builder);
+                } else if (changedIds.contains(tableIds[0])) {
+                    // With exactly one watched id, the entry's prebuilt singleTableSet is
+                    // reused instead of building a new set.
+                    invalidated = entry.singleTableSet;
+                }
+            }
+            // Observers are called only when at least one of their tables is among
+            // changedIds.
+            if (!invalidated.isEmpty()) {
+                entry.observer.onInvalidated(invalidated);
             }
         }
     }
